The SMS login screen spells out the same privacy check twice, once for sending a code and once for WeChat login, including an identical consent dialog callback. The trimmed phone number is likewise rebuilt from the input field wherever it is needed. A change to the consent rule or to how the number is cleaned has to be repeated by hand, and a missed copy would make the buttons disagree. Please have each rule stated once in this screen. Nothing the user sees, and nothing that is tracked, logged or passed to other pages, should change.

Two click handlers carry the same decision. The send button, once validatePhone has passed, looks at privacyView.isChecked, and if the box is clear it calls PrivacyTextBuilder.showPrivacyDialog with an anonymous PrivacyCallback. The channelView handler does the same with its own anonymous callback. In both, onAgree sets the checkbox to true and onDisagree has an empty body. The only real difference is what happens when the box is already ticked.

That is the weakness: the consent rule is one rule, but it lives in two places. The comment explaining that agreeing merely ticks the box, and that the user must tap again, sits only in the send branch, so someone reading the channelView handler has to work it out. If the rule ever changes, say so that agreeing continues straight on, it is easy to update one copy and leave the other behind.

The phone number has a smaller version of the same problem. The expression that takes clearEditText.text, turns it into a string and trims it appears in the captcha call, in the handler that opens the password page, and twice in the single log line after a code is sent. They agree today, but nothing keeps them in agreement, and the log line in particular is hard to read because of the repetition.

I want one private function that takes the guarded action as a lambda. It runs the action at once when the box is ticked, and otherwise shows the dialog. Each handler then says only what it wants done: the send button tracks ObtainCodePrivacy and opens the captcha, and the channelView button calls startWechatLogin. A second small function returns the trimmed number, and the four reads go through it.

A lighter alternative is to extract only the dialog call and keep the if/else in each handler. That removes the anonymous objects but still leaves the condition duplicated, and the condition is the part that matters. The function could also live in LoginBaseActivity, since other login pages probably have a similar checkbox, but I would have to check how they behave first, and this screen gains what it needs without touching shared code.

The tempting mistake is to have the helper run the action from onAgree, because it now holds the lambda. That would be a change of behaviour: today agreeing ticks the box and stops there. So the callback keeps its single assignment and the lambda is simply dropped when the dialog is shown. I move the explanation of this second tap into the helper's comment, where it covers both buttons.

Take the send button with a number that validatePhone accepts and the box clear. Under the present lines isChecked is false, the dialog opens, and neither ObtainCodePrivacy nor showCaptcha is reached; under the new lines the helper skips action() and opens the same dialog. After onAgree the box is true, and the next tap takes the else branch now and runs the lambda afterwards. Either way the tracking call comes before showCaptcha.

For the number, suppose the field holds " 13800138000 " and the user opens the password page. Today phoneNumber becomes "13800138000", and through the shared function it is still "13800138000". An empty field gives an empty string in both cases. The function reads the field at each call instead of storing a value, so a later edit by the user is picked up just as it is now. I only replace reads that already trim; if another place hands on the raw text, it should stay raw, because trimming there would alter what the next page receives.

Scope and receivers need a quick look. The dialog is given this, which inside the click lambdas means the activity, and inside a member function it means the activity as well, so the argument is the same. Both functions are private, so no caller elsewhere can be affected. The country picker entry point, onFragmentInteraction, sits right beside the new functions and keeps its body; tests call it with a chosen country and with null, and the null case still falls back to DEFAULT_COUNTRY_CODE. The comment in the password handler says the number is trimmed there, which stops being accurate, so I reword it.

A test should pin the gate for both buttons. With the box clear, a tap shows the dialog and neither the captcha nor startWechatLogin runs; agreeing ticks the box and still runs nothing; the second tap runs the action exactly once. Declining leaves the box clear. One further case should enter a number with surrounding spaces and check that the password page is given it without them. The view binding and the dialog probably call for an instrumented or Robolectric setup, so I would check what the existing login tests already provide before choosing.

@@ -130,30 +130,18 @@
             // code.
             if (validatePhone(viewBinding.clearEditText, viewBinding.countryCodeView.countryCode)) {
                 //send sms verification code
-                if (!viewBinding.privacyView.isChecked) {
-                    // Agreeing only ticks the checkbox, so the user must tap the button again to
-                    // send; declining does nothing.
-                    PrivacyTextBuilder.showPrivacyDialog(this, object : PrivacyCallback {
-                        override fun onAgree() {
-                            viewBinding.privacyView.isChecked = true
-                        }
-
-                        override fun onDisagree() {
-
-                        }
-                    })
-                } else {
+                runWithPrivacyAccepted {
                     Tracker.track("ObtainCodePrivacy", LoginActivityBySms.PAGENAME)
                     // Opens the slider captcha with the trimmed number; the SMS request itself
                     // starts later, in onTokenReceived.
-                    GLCaptchManager.showCaptcha(viewBinding.clearEditText.text.toString().trim())
+                    GLCaptchManager.showCaptcha(trimmedPhoneNumber())
                 }
             }
         }
         viewBinding.textView.setOnClickListener {
-            // Trimmed here, and passed on with the country code and the current checkbox state so
+            // The trimmed number goes with the country code and the current checkbox state so
             // the password page can restore them.
-            val phoneNumber = viewBinding.clearEditText.text.toString().trim()
+            val phoneNumber = trimmedPhoneNumber()
             NavigationRouter.navigate(
                 this,
                 RouteTable.pwdLoginPath(),
@@ -166,19 +154,7 @@
         }
         viewBinding.channelView.setOnClickListener {
             // Uses the same privacy gate as the send button before startWechatLogin runs.
-            if (!viewBinding.privacyView.isChecked) {
-                PrivacyTextBuilder.showPrivacyDialog(this, object : PrivacyCallback {
-                    override fun onAgree() {
-                        viewBinding.privacyView.isChecked = true
-                    }
-
-                    override fun onDisagree() {
-
-                    }
-                })
-            } else {
-                startWechatLogin()
-            }
+            runWithPrivacyAccepted { startWechatLogin() }
         }
 
     }
@@ -239,7 +215,7 @@
                             "sms_act_type" to 2
                         )
                     )
-                    LoginLogger.log("login","[验证码登录] 验证码发送成功 mobile="+viewBinding.clearEditText.text.toString().trim(),extra= getLoginLogExtra("sms_login",viewBinding.clearEditText.text.toString().trim()))
+                    LoginLogger.log("login","[验证码登录] 验证码发送成功 mobile="+trimmedPhoneNumber(),extra= getLoginLogExtra("sms_login",trimmedPhoneNumber()))
                 } else {
                     ToastUtils.show(getString(StringIds.SEND_SMS_FAILED))
                 }
@@ -309,6 +285,34 @@
         viewModel.setCountryCode(item?.code ?: getString(StringIds.DEFAULT_COUNTRY_CODE))
     }
 
+    /**
+     * Returns the text of the phone field without surrounding whitespace.
+     */
+    private fun trimmedPhoneNumber(): String {
+        return viewBinding.clearEditText.text.toString().trim()
+    }
+
+    /**
+     * Runs the action at once if the privacy checkbox is ticked, otherwise shows the privacy
+     * dialog. Agreeing only ticks the checkbox, so the user must tap the button again; declining
+     * does nothing.
+     */
+    private fun runWithPrivacyAccepted(action: () -> Unit) {
+        if (viewBinding.privacyView.isChecked) {
+            action()
+            return
+        }
+        PrivacyTextBuilder.showPrivacyDialog(this, object : PrivacyCallback {
+            override fun onAgree() {
+                viewBinding.privacyView.isChecked = true
+            }
+
+            override fun onDisagree() {
+
+            }
+        })
+    }
+
 
     /**
      * This writes into the shared interceptPath bundle, so a later call replaces the earlier
